After a failed news refresh, scrolling on loads the first page again and appends rows the list already holds. A next page that arrives after a refresh has replaced the list can also leave a gap. Paging should always continue from the rows on screen.

`newsList` sets `start` to 0 as soon as a refresh is requested, before any reply exists. `start` is also the offset the next load-more sends, so it describes the list only if that refresh succeeds. When it fails, the failure callback does nothing for a refresh, the old rows stay and `start` stays at 0. With 20 rows loaded, a failed refresh makes the next load-more ask for offset 0 and the first page is appended a second time. The same happens if load-more fires while the refresh is still running.

I could save the old value and restore it on failure, but that still leaves the wrong offset in place while the refresh is in flight. Computing a local `offset`, 0 for a refresh and `start` otherwise, avoids the problem: `start` then changes only when a page is applied. In the example above, the refresh still asks for 0, and after it fails, load-more asks for 20.

The captured `offset` also solves the overlapping case. Say load-more is waiting on offset 20 when a refresh succeeds with 10 rows, which brings `start` to 10. Today the late page goes in without any check, so rows from offset 20 follow the first 10 and the ten between them are missing. With the new check, 20 differs from 10 and the page is ignored. If the offsets are equal, the page really does continue the list, so it is kept; a counter of refreshes would throw it away needlessly. The failure callback needs the same comparison, because an outdated request should not mark load-more as failed on a fresh list. Its error message still appears.

Ignoring a late page makes no adapter call, which relies on the refresh having already settled the load-more state; that is probably so but worth checking. `newsList` keeps its signature, so `HomeFragment` is unaffected. Tests should cover a failed refresh followed by load-more, and a next page that succeeds or fails after a refresh has shortened the list.

@@ -3,8 +3,9 @@
  * the shared request helper, which subscribes on the io thread, delivers on the main thread and
  * registers the subscription through addDispose. Banners go straight to the view, while grades and
  * news are written into injected lists whose adapters are then told to redraw. News paging keeps
- * its next offset in start, which moves forward only after a page has been added, and the first
- * successful refresh installs the adapter's load-more callback.
+ * its next offset in start, which is set to the list's length only after a page has been applied,
+ * and a next page that no longer lines up with start is ignored. The first successful refresh
+ * installs the adapter's load-more callback.
  */
 package com.raltevik.art.mvp.presenter
 
@@ -75,13 +76,16 @@
 
     /** 资讯: refresh 为 true 时加载第一页, 否则加载下一页; 列表滑到底时加载更多 */
     fun newsList(refresh: Boolean) {
-        if (refresh) {
-            start = 0
-        }
+        // start belongs to the rows on screen, so a refresh leaves it alone until its page arrives.
+        val offset = if (refresh) 0 else start
         // The failure callback matters only for load-more. A failed refresh just shows the
-        // message, while a failed next page marks load-more as failed, and start is unchanged, so
-        // a retry asks for the same offset.
-        request(mModel.newsList(sessionId, NEWS_TYPE, start, PAGE_SIZE), { if (!refresh) mAdapter.loadMoreFail() }) {
+        // message, while a failed next page marks load-more as failed, unless start has moved
+        // since the request. If it has not, a retry asks for the same offset.
+        request(mModel.newsList(sessionId, NEWS_TYPE, offset, PAGE_SIZE), {
+            if (!refresh && offset == start) mAdapter.loadMoreFail()
+        }) {
+            // A refresh may have replaced the list while this next page was loading.
+            if (!refresh && offset != start) return@request
             val page = it ?: ArrayList()
             if (refresh) {
                 mDatas.clear()
